The map writers emit pairs in whatever order the map happens to iterate. For a hash map that order follows the hash table, not the keys or the order the map was filled. Two equal maps can therefore produce different streams, and saved text is hard to compare between versions.

Callers should be able to ask for the pairs in ascending key order, in both the binary and the text form. Maps read back should keep the order the pairs appear in the stream. Existing calls must write exactly as they do now, and the stored format must not change.

Both writers walk `value.entrySet()` directly. Neither `write` nor `writeNested` imposes an order, so the order of pairs in the stream is whatever the caller's map gives. On the read side, both `read` and `readNested` collect into a `HashMap`. Any order the stream carried is lost as soon as it is read.

A map that is read and written again can come out in a different order than it went in. Reading a file that was written in key order gives back a map that no longer iterates in key order. The format itself is fine: a count, then pairs, or an array of k/v blocks. Only the order is uncontrolled.

I want the order to be a choice at the call site. Existing callers must not notice anything. I will add overloads of `write` and `writeNested` that take a `boolean sorted`. The old signatures delegate with `false` and keep walking `value.entrySet()` exactly as before.

The choice of entries lives in one private helper, `entries(value, sorted)`. It returns either the map's own entry set or the entry set of a `TreeMap` copy. Both writers then share a single definition of what "sorted" means.

I considered sorting the keys into a list and looking each one up. A `TreeMap` copy gives key and value together, and it needs only one new import. I also considered making sorted output the default. That would change the bytes every current caller produces, and nothing asks for that, so the default stays unsorted.

The count written in `write` is still `value.size()`. The `TreeMap` copy has the same number of entries because the source keys are already distinct, so the count and the pairs still agree.

For reading, I switch both readers from `HashMap` to `LinkedHashMap`. The returned type is still `Map<Integer, String>`, so callers compile unchanged, and `HashMap` gave no order guarantee that anyone could rely on. Put together, a sorted write followed by a read yields a map that iterates in key order. An unsorted round trip of a `LinkedHashMap` also keeps its order.

The duplicate-key comment in `read` needs an update. With `LinkedHashMap`, overwriting an existing key keeps the key at its first position while taking the later string. `readNested` has the same behaviour for repeated k values. Its early break on `startText` and its handling of blocks that lack k or v do not change. The file's header comment gains a sentence about the ordering.

Here is an example. Say a caller passes a default-capacity `HashMap` holding 30→"c", 2→"a", 17→"b". An Integer hashes to its own value, so the buckets are 14, 2 and 1. The present `write` emits count 3, then 17 "b", 2 "a", 30 "c". With `sorted` true it emits count 3, then 2 "a", 17 "b", 30 "c". With `sorted` false the output is byte for byte what it is today.

On the read side, take a binary stream of count 3 with pairs 5 "x", 1 "y", 5 "z". Today this gives a two-entry map with 5→"z" that iterates 1 then 5. After the change it gives the same two entries but iterates 5 then 1. Key 5 keeps its first position and holds "z".

There is one edge case. A map with a null key makes the `TreeMap` copy throw a `NullPointerException` before any pair is written. The unsorted path probably already fails on such a key when it unboxes it for `putInt` or `putTextInt`, but possibly only after part of the output is out. That still has to be checked against those signatures. A null map still writes count 0 in the binary form and nothing in the text form, whichever order is asked for.

Tests should check several things. A sorted binary write of an unordered map must produce ascending keys with the right count. A sorted text write must open blocks in ascending k order. The old two- and three-argument calls must produce identical output to a direct `entrySet` walk. A read of a stream with keys out of order, including a duplicate, must iterate in first-appearance order and hold the last string.

@@ -1,11 +1,13 @@
 /*
  * Converts integer-to-string maps to and from a stream: the binary form is a count then key and
- * string pairs, the text form an array of blocks under one name with k and v fields.
+ * string pairs, the text form an array of blocks under one name with k and v fields. Writers can
+ * emit the pairs in ascending key order, and readers keep the order the pairs arrive in.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class IntStrMap {
     public static final class Holder {
@@ -15,20 +17,20 @@
     }
 
     public static Map<Integer, String> read(IputStream strm) throws Exception {
-        Map<Integer, String> val = new HashMap<Integer, String>();
+        Map<Integer, String> val = new LinkedHashMap<Integer, String>();
         int n = strm.readInt2();
         for (int i = 0; i < n; i++) {
             int k = strm.readInt2();
             String v = strm.readString2();
-            // A duplicate key overwrites the earlier string, so the map can hold fewer than n
-            // entries.
+            // A duplicate key overwrites the earlier string but keeps the earlier position, so the
+            // map can hold fewer than n entries.
             val.put(k, v);
         }
         return val;
     }
 
     public static Map<Integer, String> readNested(IputStream strm, String name, int tag) {
-        Map<Integer, String> val = new HashMap<Integer, String>();
+        Map<Integer, String> val = new LinkedHashMap<Integer, String>();
         int n = strm.getTextCount(name);
         for (int i = 0; i < n; i++) {
             // The loop ends at the first block that fails to open, skipping any that follow.
@@ -49,11 +51,16 @@
     }
 
     public static void writeNested(OputStream strm, String name, Map<Integer, String> value) {
+        writeNested(strm, name, value, false);
+    }
+
+    public static void writeNested(OputStream strm, String name, Map<Integer, String> value,
+                                   boolean sorted) {
         if (value == null) {
             return;
         }
         strm.openTextArray(name);
-        for (Map.Entry<Integer, String> e : value.entrySet()) {
+        for (Map.Entry<Integer, String> e : entries(value, sorted)) {
             strm.startText(name);
             strm.putTextInt("k", e.getKey());
             strm.putTextString("v", e.getValue());
@@ -62,16 +69,30 @@
     }
 
     public static void write(OputStream strm, Map<Integer, String> value) {
+        write(strm, value, false);
+    }
+
+    public static void write(OputStream strm, Map<Integer, String> value, boolean sorted) {
         // Null is written as count 0 and reads back as an empty map.
         if (value == null) {
             strm.putInt(0);
         }
         else {
             strm.putInt(value.size());
-            for (Map.Entry<Integer, String> e : value.entrySet()) {
+            for (Map.Entry<Integer, String> e : entries(value, sorted)) {
                 strm.putInt(e.getKey());
                 strm.putString(e.getValue());
             }
         }
     }
+
+    // Sorted order visits keys from lowest to highest, so equal maps always give the same stream;
+    // unsorted order is whatever the map itself iterates in.
+    private static Iterable<Map.Entry<Integer, String>> entries(Map<Integer, String> value,
+                                                                boolean sorted) {
+        if (!sorted) {
+            return value.entrySet();
+        }
+        return new TreeMap<Integer, String>(value).entrySet();
+    }
 }
